The debugging test only ever places a breakpoint on the last component of the echo flow. Nothing checks that a breakpoint on the middle component stops a resume there, that several breakpoints are hit in the order of the flow rather than the order they are listed in, or that stepping without any breakpoint walks every component up to end. Those are the rules the debug service is most likely to get wrong, so they should be pinned down. Each check should read as which component the run is suspended at, not as repeated status and name comparisons.

The present debug test, debugStopsAtStartStepsBreaksResumesAndIsKilled, posts one FlowDebuggingRequest for demo/echo with greeting=hi and a single BreakInfo("demo", "echo", "end"). It checks that the run first stops at start, that a step lands on work, that a resume stops at end, and that the next resume reaches NORMAL_END with "hi" in streamPreview. After that it covers the other user's 3000 code, a killed run and an unknown id. That is a good outline of the service, but every breakpoint rule rests on one layout: a breakpoint on the final component, reached only after a step has already moved past work.

That leaves real gaps. With the breakpoint on end and a step taken first, a service that ignored breakpoints and stopped only at the last component would pass. So would a service that honoured only the first entry in the list, or one that walked the breakpoint list in list order instead of flow order. Stepping is also checked only once, from start to work. Nothing shows that a step from work reaches end, or that stepping works when the request has no breakpoints at all.

I want three new cases on the same demo/echo flow, since the test already relies on its three components, start, work and end, in that order. The first puts the only breakpoint on work. From start, a resume should stop at work. The next resume has no breakpoint ahead, since end carries none, and should reach NORMAL_END with "hi" in the preview. Today no test posts this request at all. Under the new case it gives the statuses SUSPEND at start, SUSPEND at work, then NORMAL_END.

The second case lists two breakpoints, end first and work second. The run still reaches work before end, so the first resume from start must stop at work, the second at end, and the third must end normally. The reversed listing is deliberate. A service that walked the breakpoint list in list order, or kept only the first entry, would stop at end first or skip work, and this case catches both faults.

The third case posts the request with null breakpoints, as the kill part of the existing test already does, and steps twice. The first step should land on work, as it does today. The second should land on end, and a resume from end should finish with the argument in the preview. This covers stepping as a walk through the whole flow rather than a single hop, and it shows that a stop at end does not depend on a breakpoint being there.

Each of these runs would start with the same post and the same three lines checking that the first status is SUSPEND at start. Each stop would need the same pair of assertions on status() and componentName(). Writing those out in four tests would bury what each test is about. So I add two small private helpers next to json. The first, debugEcho, posts the echo request with greeting=hi and the given breakpoints, checks that the run is suspended at start, and returns the request id. The second, assertSuspendedAt, checks that a FlowStatusResponse is SUSPEND at a named component. Both only call what the test already calls: postDebugRequest, requestId, getStatus with ALL, status and componentName.

I also considered a helper that takes a whole expected sequence of component names and alternates steps and resumes. That hides which call produced which stop, and the point of the new cases is exactly the difference between step and resume. A helper per action would duplicate the service's own methods for no gain. Keeping the calls explicit and only folding the assertion pair into assertSuspendedAt keeps each line readable as "resume, expect work".

The existing debug test should use the helpers too, so the file reads the same way throughout. Its opening post and start checks become one debugEcho call with the end breakpoint. The resume that stops at end becomes assertSuspendedAt("end", ...). The step to work becomes assertSuspendedAt("work", ...), which now also checks that the step leaves the run in SUSPEND, where today only the component name is compared. No check is dropped. The start check moves into the helper, the end check keeps both its parts, and the step check gains one.

The final resume in that test still needs its response for the NORMAL_END and preview checks, so it is declared as FlowStatusResponse st at that point instead of reusing an earlier variable. The comment above the post still holds: the breakpoint on end is passed with the request, the first resume stops at end and the second ends normally with "hi". The header comment at the top of the file describes the helpers that tests share, such as registered, json and ALL, so it should also say what debugEcho and assertSuspendedAt do.

The helper declares throws Exception, as the test methods do, because I do not want to assume which checked exceptions the debug service declares. It is called only from test methods that already throw Exception, and never inside an assertThrows lambda, so that costs nothing. I pass null rather than an empty list for the stepping case. The existing test shows that null is accepted, while an empty list has not been tried and might be treated differently.

Each new test registers its project under its own user name: flw4, flw5 and flw6. The header says registered is called with a different name in each test, and the existing tests use flw1 to flw3. A fresh name keeps request ids and project registrations from ever meeting across tests, even though each test already gets its own temporary home. Each test also builds its own FlowDebugService, as the existing one does, so no state is shared between runs.

There are edge cases I leave alone on purpose. I do not test a breakpoint on another flow of the project, or on a component name that does not exist. Whether the service ignores those or rejects the request is a choice I cannot read from these lines, and guessing would make the test assert behaviour nobody has decided on. Stepping past end is left out for the same reason. The existing test only shows what a resume from end does, so the new stepping case finishes with a resume.

What the new tests pin down is narrow. A resume stops at the next component that has a breakpoint along the flow, whatever the list order. A resume with no breakpoint ahead runs to NORMAL_END. A step always stops at the next component, with or without breakpoints. Every stop reports SUSPEND together with the component name. The NORMAL_END checks also keep asserting that the greeting argument reaches the preview, so the new layouts are shown to still carry the request's arguments through the run.

@@ -4,7 +4,9 @@
  * different name in each test. Streams are read through StreamDataService and turned into JSON by
  * StreamDataMapper and json, so they can be checked like the HTTP answers. Execution and debugging
  * go through FlowExecuteService and FlowDebugService with the registered user. ALL is one fixed
- * FlowStatusRequest reused for every status, step and resume call.
+ * FlowStatusRequest reused for every status, step and resume call. debugEcho posts a debug run of
+ * the echo flow with greeting=hi and the given breakpoints and checks that it first stops at start;
+ * assertSuspendedAt checks that a status is SUSPEND at the named component.
  */
 package com.fenratra.designer.rest.flow.service;
 
@@ -78,6 +80,25 @@
         return GsonFactory.createBaseBuilder().create().toJsonTree(map).getAsJsonObject();
     }
 
+    /**
+     * Posts a debug run of the echo flow with greeting=hi and the given breakpoints, checks that it
+     * stops at start as every debug run does, and returns its request id.
+     */
+    private static String debugEcho(FlowDebugService debug, User user, List<BreakInfo> breaks) throws Exception {
+        String id = debug.postDebugRequest(new FlowDebuggingRequest("demo", "echo", null, null, null, null,
+            Map.of("greeting", "hi"), breaks), user).requestId();
+        assertSuspendedAt("start", debug.getStatus(id, 1, ALL, user));
+        return id;
+    }
+
+    /**
+     * Checks that the run is suspended and that the named component is where it stopped.
+     */
+    private static void assertSuspendedAt(String component, FlowStatusResponse st) {
+        assertEquals("SUSPEND", st.status());
+        assertEquals(component, st.componentName());
+    }
+
     @Test
     void streamsAreMappedByTheStartComponentsFormat() throws Exception {
         User user = registered("flw1");
@@ -145,17 +166,11 @@
         FlowDebugService debug = new FlowDebugService(new Logger("test"));
         // The breakpoint on "end" is passed with the request itself. The first resume therefore
         // stops at end, and the second ends normally with "hi" in the preview.
-        String id = debug.postDebugRequest(new FlowDebuggingRequest("demo", "echo", null, null, null, null,
-            Map.of("greeting", "hi"), List.of(new BreakInfo("demo", "echo", "end"))), user).requestId();
-
-        FlowStatusResponse st = debug.getStatus(id, 1, ALL, user);
-        assertEquals("SUSPEND", st.status());
-        assertEquals("start", st.componentName());
-        assertEquals("work", debug.step(id, 1, ALL, user).componentName());
-        st = debug.resume(id, 1, ALL, false, user);
-        assertEquals("SUSPEND", st.status());
-        assertEquals("end", st.componentName());
-        st = debug.resume(id, 1, ALL, false, user);
+        String id = debugEcho(debug, user, List.of(new BreakInfo("demo", "echo", "end")));
+
+        assertSuspendedAt("work", debug.step(id, 1, ALL, user));
+        assertSuspendedAt("end", debug.resume(id, 1, ALL, false, user));
+        FlowStatusResponse st = debug.resume(id, 1, ALL, false, user);
         assertEquals("NORMAL_END", st.status());
         assertTrue(st.streamPreview().contains("hi"));
 
@@ -170,6 +185,46 @@
         assertEquals("start", debug.killFlow(new KillFlowRequest(id2, 1), user).componentName());
         assertEquals("ABORT", debug.getStatus(id2, 1, ALL, user).status());
         assertEquals(4016, assertThrows(RestException.class, () -> debug.getStatus("nope", 1, ALL, user)).getCode());
+    }
+
+    @Test
+    void resumeStopsAtABreakpointOnTheMiddleComponent() throws Exception {
+        User user = registered("flw4");
+        FlowDebugService debug = new FlowDebugService(new Logger("test"));
+        // With the only breakpoint on "work", the first resume from start stops there, and the
+        // second runs past end, which has no breakpoint, to a normal end.
+        String id = debugEcho(debug, user, List.of(new BreakInfo("demo", "echo", "work")));
+        assertSuspendedAt("work", debug.resume(id, 1, ALL, false, user));
+        FlowStatusResponse st = debug.resume(id, 1, ALL, false, user);
+        assertEquals("NORMAL_END", st.status());
+        assertTrue(st.streamPreview().contains("hi"));
+    }
+
+    @Test
+    void breakpointsAreHitInFlowOrderWhateverTheirListOrder() throws Exception {
+        User user = registered("flw5");
+        FlowDebugService debug = new FlowDebugService(new Logger("test"));
+        // end is listed before work, yet the run reaches work first, so each resume stops at the
+        // next breakpoint along the flow and the third one ends the run.
+        String id = debugEcho(debug, user, List.of(new BreakInfo("demo", "echo", "end"),
+            new BreakInfo("demo", "echo", "work")));
+        assertSuspendedAt("work", debug.resume(id, 1, ALL, false, user));
+        assertSuspendedAt("end", debug.resume(id, 1, ALL, false, user));
+        assertEquals("NORMAL_END", debug.resume(id, 1, ALL, false, user).status());
+    }
+
+    @Test
+    void steppingVisitsEveryComponentWithoutBreakpoints() throws Exception {
+        User user = registered("flw6");
+        FlowDebugService debug = new FlowDebugService(new Logger("test"));
+        // Without breakpoints each step still stops at the next component: work, then end.
+        // Resuming from end finishes the run with the argument in the preview.
+        String id = debugEcho(debug, user, null);
+        assertSuspendedAt("work", debug.step(id, 1, ALL, user));
+        assertSuspendedAt("end", debug.step(id, 1, ALL, user));
+        FlowStatusResponse st = debug.resume(id, 1, ALL, false, user);
+        assertEquals("NORMAL_END", st.status());
+        assertTrue(st.streamPreview().contains("hi"));
     }
 
     @Test
